The comment and reply list lets the user pull to refresh and trigger load-more at the same time, and both share one page counter. If the user pulls down while a later page is still loading, or reaches the bottom while a refresh is running, a result can be read against the wrong page number. Then rows are replaced by a later page, page 2 is appended twice, or the refresh spinner never stops. Only one list request should be in flight at a time. While a refresh is running, load-more should be unavailable, and pull-to-refresh should be unavailable while a later page loads.

Every request in this fragment goes through `commentPresenter.loadComments(1, page)`, and the answer comes back through `showComments` or `showLoadError` with no sign of which request it belongs to. Both handlers decide what to do by reading the shared `page` field at the moment the answer arrives. If `page == 1`, the result is treated as a first page: rows are replaced, the spinner stops and the empty view may be attached. Otherwise the result is appended, or on error `page` is lowered and `loadMoreFail` is called.

That works only if `page` still holds the value it had when the request was sent. Two gestures change it. `onLoadMoreRequested` raises it before sending, and `onRefresh` resets it to 1. Nothing stops one gesture from firing while the other's request is still pending. Load-more is enabled once in `initData` and never switched off. The swipe layout always accepts a pull.

Take a concrete case. The user has two full pages, so 40 rows, and `page` is 2. They pull to refresh, so `page` becomes 1 and a page-1 request goes out. While the spinner turns they fling to the bottom of the old 40 rows. The adapter fires `onLoadMoreRequested`, `page` becomes 2, and a page-2 request goes out. Now the page-1 answer arrives. Since `page` is 2, `showComments` takes the later-page branch and appends the fresh first page after the 40 old rows. It never calls `swipe_refresh.setRefreshing(false)`, so the spinner keeps turning. The page-2 answer then appends page 2 again.

The reverse order is just as bad. With `page` at 3 and a page-3 request pending, a pull sets `page` to 1. If page 3 answers first, `showComments` sees `page == 1` and replaces the whole list with the third page's rows. The real page 1 then replaces it again. If the answers come in the other order, page 3 ends up as the visible list and the next load-more asks for page 2. A failed page-3 request while `page` is 1 takes the first-page error path, and `page--` never runs.

One cure is to tag each request and drop stale answers. This fragment has no way to do that, because the view callbacks carry no page or token, and changing the presenter contract is outside this class. The code already offers a simpler lever: the adapter can turn load-more on and off with `setEnableLoadMore`, and `SwipeRefreshLayout` can refuse the pull gesture when disabled. If the two gestures exclude each other, `page` cannot change while a request is pending, and the existing `page == 1` checks become correct again without touching their logic.

So while a refresh runs, load-more is off. `onRefresh` calls `adapter.setEnableLoadMore(false)` before resetting `page`. While a load-more runs, the pull gesture is off. `onLoadMoreRequested` sets a new `loadingMore` flag and calls `swipe_refresh.setEnabled(false)` before raising `page`. Each handler then reverses the block for the request it is finishing.

I put that reversal into two small helpers so every exit path does the same thing. `finishRefresh` stops the spinner and turns load-more back on. It replaces the bare `swipe_refresh.setRefreshing(false)` in both first-page paths. `finishLoadMore` clears `loadingMore` and re-enables the swipe layout. It runs at the start of the later-page branch of `showComments` and after `page--` in `showLoadError`.

Ordering matters in the first-page branch of `showComments`. `finishRefresh` runs before `setNewData`, and the existing `loadMoreEnd` for a short page still runs after it. So a first page of 12 items re-enables load-more and then immediately marks it ended, exactly as the present code leaves it. A full page of 20 leaves load-more enabled, as now. An empty first page still gets the empty view, and the re-enabled load-more shows no footer over an empty list in this adapter library, as far as I know.

`onRefresh` is also reached other than by a pull: `onRetryLoading` calls it, and a host could too. The disabled swipe layout guards only the gesture, so `onRefresh` itself checks `loadingMore`. If a later page is pending, it stops any spinner and returns without touching `page`. The retry comment says a retry "always restarts from page 1", which is no longer strictly true, so I reword it. In practice the retry screen appears only after a first-page error with no rows, when no load-more can be pending.

The initial `fetchData` request is a first-page request too, but it starts with an empty list. Load-more cannot fire over zero rows, so I leave it alone. Its answer goes through the first-page branch, and `finishRefresh` is harmless there: it stops a spinner that is not turning and re-enables load-more, which `initData` had already enabled.

With the change, the first scenario plays out differently. The pull sets `page` to 1 and disables load-more. The fling to the bottom fires nothing. The page-1 answer replaces the 40 rows with 20 fresh ones, stops the spinner and re-enables load-more. In the second scenario, with a page-3 request pending, the swipe layout is disabled and the pull does nothing. When page 3 arrives, `page` is still 3, the rows are appended, and the gesture becomes available again.

On error, a later-page failure now runs `page--`, then `finishLoadMore`, then `loadMoreFail`. The user can pull to refresh straight after a failed load-more, and the next load-more asks for the same page as before. A first-page failure still shows the loading state when there are no rows. It now also turns load-more back on, so a refresh that failed over an existing list does not leave the list stuck without load-more.

I also update the class header comment, since it describes how `page` moves and should now say that only one request is pending at a time. The new field gets its own comment explaining when it is set and what it blocks.

A test should pin down four things. During a pending refresh, the adapter's load-more is disabled. During a pending load-more, the swipe layout is disabled and a direct `onRefresh` call leaves `page` unchanged. After either the result or the error callback, both are enabled again. A first page of fewer than 20 items still ends load-more after re-enabling it.

@@ -3,8 +3,11 @@
  * load-more. Every request goes through the presenter's loadComments(1, page), and the results
  * come back through showComments or showLoadError. The shared page field decides whether a result
  * replaces the list or is appended to it. Load-more raises page before the request is sent, and
- * refresh resets it to 1. A failed load-more or an empty later page lowers it again. initData
- * creates the presenter, so it must run before fetchData or any refresh.
+ * refresh resets it to 1. A failed load-more or an empty later page lowers it again. Only one
+ * request is pending at a time: while a refresh runs, load-more is switched off, and while a
+ * load-more runs, the pull-to-refresh gesture is switched off. That way, a result is never read
+ * against a page value that the other gesture has changed in the meantime. initData creates the
+ * presenter, so it must run before fetchData or any refresh.
  */
 package com.dorrero.main.ui.fragment;
 
@@ -60,6 +63,12 @@
      * tell a first load from an appended page.
      */
     private int page = 1;
+    /**
+     * True from onLoadMoreRequested until its result or error arrives. While it is set, the
+     * pull-to-refresh gesture is disabled and onRefresh ignores calls, so a refresh cannot reset
+     * page underneath a pending later page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void showPraiseList(List<DynamicPraiseBean> praiseList) {
@@ -148,7 +157,8 @@
     @Override
     public void onRetryLoading() {
         super.onRetryLoading();
-        // A retry goes through onRefresh, so it always restarts from page 1.
+        // A retry goes through onRefresh, so it restarts from page 1 unless a later page is
+        // still pending.
         onRefresh();
     }
 
@@ -156,15 +166,17 @@
     @Override
     public void showLoadError() {
         // On a first-page error, the loading state is shown only when no rows exist yet, and the
-        // refresh spinner is always stopped. On a later page, page is lowered so the next
-        // load-more asks for the same page again.
+        // refresh spinner is always stopped and load-more is allowed again. On a later page, page
+        // is lowered so the next load-more asks for the same page again, and pull-to-refresh is
+        // allowed again.
         if (page == 1) {
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 showLoading();
             }
-            swipe_refresh.setRefreshing(false);
+            finishRefresh();
         } else {
             page--;
+            finishLoadMore();
             adapter.loadMoreFail();
         }
     }
@@ -176,7 +188,9 @@
         // means there is nothing more and load-more ends. Exactly 20 keeps it enabled.
         if (page == 1) {
             hideLoading();
-            swipe_refresh.setRefreshing(false);
+            // Load-more is turned back on before the new rows arrive, so the loadMoreEnd below
+            // still ends it for a short page.
+            finishRefresh();
             adapter.setNewData(comments);
 
             if (comments == null || comments.size() == 0) {
@@ -185,6 +199,7 @@
                 adapter.loadMoreEnd();
             }
         } else {
+            finishLoadMore();
             // A later page with fewer than 20 items is appended and ends load-more. A full page is
             // appended and leaves load-more active.
             if (comments != null && comments.size() != 0) {
@@ -207,16 +222,42 @@
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the request, so showComments and showLoadError see the new value.
+        // Pull-to-refresh stays off until that result or error arrives.
+        loadingMore = true;
+        swipe_refresh.setEnabled(false);
         page++;
         commentPresenter.loadComments(1, page);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a later page is pending is dropped, and its spinner is stopped
+        // so it does not keep turning. Otherwise, load-more stays off until page 1 comes back.
+        if (loadingMore) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
         page = 1;
         commentPresenter.loadComments(1, page);
     }
 
+    /**
+     * Ends a first-page request: stops the refresh spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        swipe_refresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a later-page request: clears the pending flag and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipe_refresh.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_comments;
